An item's details can lack whole groups of attributes: no crafting recipe, no NPC, no attack or defense, no tool power. The record offers no way to ask about this, so a screen deciding what to show must compare raw text field by field, and an attribute that was never set breaks such a comparison. Let callers ask the record directly whether each of these four groups is present. Never-set and empty text both count as missing; any other text, including "0" or blanks, counts as present. A compose count without compose data is not a recipe. Existing getters and setters must behave as before.

This record stores every attribute as text and hands it back untouched. The class comment says so: fields stay null until their setters run, and setters replace the value with no validation or trimming. The setters I am working next to, such as setComposeData, setNpc, setDefense and setHammer, each do a single assignment. An absent attribute can therefore show up in two ways, as null when nobody set it or as empty text when the source supplied nothing.

The record gives no help in telling those apart from a real value. The detail screen already makes the decision itself: it tests getDig(), getHammer(), getDefense(), getComposeData() and getNpc() with equals("") while laying out the page. That works for empty text, but on a field that was never set the same expression throws a NullPointerException. The knowledge of which field stands for which part of an item also sits in the screen, although it belongs with the data.

What I want is four questions the record can answer: hasRecipe, hasNpc, hasCombatStats and hasToolPower. They follow the groups a details page naturally falls into. Each one reads only fields already held here, returns a plain boolean, and rests on one private helper, isFilled, so the meaning of missing is written down once and cannot drift between the four.

One alternative is to make the getters return empty text in place of null, or to have the setters normalise what they receive. I decide against both. The class comment promises that the stored reference comes back as it is, and a caller may well tell null from empty text on purpose. Separate questions leave every existing result alone, so code that uses the getters today keeps getting exactly what it gets now.

For a concrete case, take an item whose dig is "", fell is "55" and hammer is never set. Today the caller reads three strings, and getHammer().equals("") fails on the null. With the new method, isFilled("") is false and isFilled("55") is true, so hasToolPower returns true without even reaching the null hammer. If fell is "" as well, the check goes on to hammer, the null counts as missing, and the answer is false with no exception.

The recipe question needs a little care because there are two fields, composeNum and composeData, and nothing forces them to agree. I base the answer on composeData alone. A record with composeNum "1" and composeData "" answers false, since a count without ingredients leaves nothing to show. That also matches the field the screen tests before it deals with the recipe. In the opposite case, compose data with no count, the answer is true.

For combat I take attack or defense, either one being enough. A weapon probably carries the first and a piece of armour the second, and an item with both should also answer true. I leave out secondary figures such as crit and speed, because on their own they do not say that the item deals or absorbs damage. Tool power is different: dig, fell and hammer are three equal kinds of it, so any of the three counts.

The helper has to settle what counts as a value. It checks for null first and then for a length above zero, so " " and "0" are both filled. Trimming would contradict the rest of the class, which keeps text as it arrives, and reading "0" as missing would mean interpreting numbers in a record that deliberately leaves parsing to its callers. Someone who wants to hide a zero can still do that after parsing. I put this in the helper's comment, because it is the choice a later reader is most likely to question.

The class comment needs a few more words too. It describes getters and setters only, and a reader should learn there that the record also answers questions about presence and treats null and empty text alike when it does. Everything it already says stays true, including the remarks on validation and Serializable. No import is needed, and the screen can move to the new methods later at its own pace, since its present calls still compile and return the same strings.

Tests should start with a fresh record, where all four answers are false and nothing throws. Then each contributing field deserves its own case: set it alone to some text and expect true, set it to "" and expect false. That pins all three tool fields and both combat fields, so a dropped operand is noticed. Beyond that I would check composeNum alone giving false for the recipe, "0" and a single blank giving true, and a getter still returning null after a question has been asked about its field.

@@ -5,6 +5,9 @@
  * fields stay null until their setters run. Each getter returns the stored reference and each
  * setter replaces it, with no validation or trimming. Unlike the other records here it does not
  * implement Serializable, so it cannot go where a Serializable is required.
+ *
+ * The has... methods tell whether a group of attributes is present. For them null and empty text
+ * both mean missing; they never change what the getters return.
  */
 package cn.lorvaria.minecraftchina.data;
 
@@ -138,6 +141,15 @@
 	public void setComposeData(String composeData) {
 		this.composeData = composeData;
 	}
+	/**
+	 * Tells whether there is a recipe to show. Only composeData decides this; a composeNum
+	 * without composeData is not a recipe.
+	 *
+	 * @return true if composeData holds any text
+	 */
+	public boolean hasRecipe() {
+		return isFilled(composeData);
+	}
 	public String getDrop() {
 		return drop;
 	}
@@ -150,6 +162,15 @@
 	public void setNpc(String npc) {
 		this.npc = npc;
 	}
+	/**
+	 * Tells whether an NPC is given for this item. The price and the buy term are not looked at,
+	 * so they may still be missing when this returns true.
+	 *
+	 * @return true if npc holds any text
+	 */
+	public boolean hasNpc() {
+		return isFilled(npc);
+	}
 	public String getPrice() {
 		return price;
 	}
@@ -180,6 +201,15 @@
 	public void setDefense(String defense) {
 		this.defense = defense;
 	}
+	/**
+	 * Tells whether the item has an attack or a defense value; one of them is enough. Secondary
+	 * figures such as crit and speed do not count on their own.
+	 *
+	 * @return true if attack or defense holds any text
+	 */
+	public boolean hasCombatStats() {
+		return isFilled(attack) || isFilled(defense);
+	}
 	public String getDig() {
 		return dig;
 	}
@@ -197,6 +227,15 @@
 	}
 	public void setHammer(String hammer) {
 		this.hammer = hammer;
+	}
+	/**
+	 * Tells whether the item works as a tool of any kind. The three powers are equal here, so a
+	 * single one is enough.
+	 *
+	 * @return true if dig, fell or hammer holds any text
+	 */
+	public boolean hasToolPower() {
+		return isFilled(dig) || isFilled(fell) || isFilled(hammer);
 	}
 	public String getCrit() {
 		return crit;
@@ -300,4 +339,15 @@
 		Mana = mana;
 	}
 
+	/**
+	 * The one rule for "present" behind all has... methods. Null (never set) and empty text are
+	 * missing. The text is neither trimmed nor parsed, so blanks and "0" count as present.
+	 *
+	 * @param value the stored attribute text, may be null
+	 * @return true if there is at least one character
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
